Starting a strength collection can leave the app believing a collection is running when none is. The global collecting flag is set as soon as start is requested, before anything is checked. When the remote service is not connected, only the tip dialog appears and the flag stays set. When the saved waveform length setting is out of range, the start crashes with the flag set. The flag also survives the screen being destroyed. It should say "collecting" only once a start command is really being sent, and a bad waveform setting should not crash the app.

The start method sets `Base_App.getInstance().g_bCaiJiThread = true` as its very first statement, before it looks at `RemoteManager.mProxy`. The inline comment admits that in this class only the catch block lowers it again. The flag lives on the application singleton, so it outlives this presenter and this screen. The activity calls `mPresenter.startSocket(Base_App.getInstance())`, and other code that checks the flag probably decides from it whether a collection is under way.

Three paths leave the flag wrong. The first is the no-proxy branch. It shows the `cj_dialog_str5` tip and returns, so the flag stays true even though nothing was sent to any service. Take an app with the flag false and no bound service: after one call, the user sees the tip and the flag reads true.

The second path is the waveform length lookup. `ClasSysPara.WAVEFORM_NUM_ARRAY_INT_U98[Bean_SocketDataOp.getInstance().getnWaveLenthIndex()]` uses the saved index with no bounds check, and it sits outside the try block. If the stored index equals the array length, or is negative, an ArrayIndexOutOfBoundsException leaves the method. The flag is already true, and the catch never runs. The call probably comes from a click handler on the main thread, so the app most likely crashes. The flag would still be set if anything survived the crash.

The third path is teardown. `onDestroy` unbinds from the remote service and cancels message 4, but leaves `g_bCaiJiThread` alone. Once this presenter has unbound, it can no longer drive or receive a collection. The next screen then starts from a flag that still claims one is running.

The root cause is ordering. The flag is raised at the top of the method rather than at the point where a start command actually goes out. So I want the flag raised only once the command object is complete and the proxy calls are about to be made. The existing catch keeps its job of lowering it again when those calls throw.

One option is to keep the early assignment and add `g_bCaiJiThread = false` to every exit: the else branch, a new index guard, and the catch. That spreads the same reset over several places. It also has a side effect: if a collection from an earlier start were really running and the user pressed start again with no proxy, the flag would be forced to false. Raising the flag late avoids both problems. Every early exit then leaves the flag exactly as it was before the call, which is the honest answer when this call changed nothing.

For the index, I will check the value against `ClasSysPara.WAVEFORM_NUM_ARRAY_INT_U98.length` before indexing. If it is out of range, I log it under the file's existing "feiii" tag and do not start. I looked for a way to tell the user, but no existing string resource describes a bad waveform setting. `cj_dialog_str5` is the no-connection tip, so reusing it would mislead. A logged refusal is still far better than a crash. I will not guess a fallback index, because a wrong point count would make `nAllDataLength` disagree with what the device sends.

To keep `startSocket` readable, I will move the command preparation into a private method that returns whether the command is usable. It covers `InitCollectCommand`, the index check, the two channel-select bytes and `nAllDataLength`. `startSocket` then reads as: proxy check, prepare, raise the flag, send. The preparation code stays the same, line for line, apart from the new guard. `InitCollectCommand` still receives and replaces `mCommandInfo`, so the comment on that field stays true. The byte split of the work pattern is untouched: 0x0203 still gives `nTDSelect` 0x03 and `nTDSelect2` 0x02.

In `onDestroy`, I will lower the flag right after `RemoteManager.unbind()`. Since the connection is dropped, nothing in this presenter can be collecting any more. Leaving the flag true would only block or confuse the next start. The removal of message 4 stays as it is.

The header comment at the top describes the start and destroy behaviour. It has to mention that the flag is raised only when the command is sent, that a bad waveform index means no start, and that destroy lowers the flag. The inline comments inside `startSocket` that describe the old timing must also be replaced, so none of them claims the flag is raised before the proxy check.

Here are some examples under the new lines. With no proxy and the flag false, the user sees the same tip, and the flag stays false. With a proxy, a valid index and working proxy calls, the sequence is unchanged. `setGaoYaXuHao` gets `getnSendDianYa() + 1`, then `setJiShenMaiChong(0)`, then `sampleCtrl(true, mCommandInfo)`, and the flag ends true as before. The only difference is that it becomes true a few statements later, still before any proxy call. If one of those calls throws, the catch prints the error and sets the flag to false, as today. With a proxy and an index equal to the array length, nothing is sent, an error line is logged, and the app keeps running. The flag keeps its previous value.

There are a few edge cases. A negative index is rejected by the same guard. If `InitCollectCommand` or the work pattern getters throw, the exception still propagates as today, but the flag has not been raised yet. The activity's calls still compile unchanged, because the constructor, `onResume`, `onDestroy` and `startSocket(Base_App)` keep their signatures. The new helper is private.

A test should pin down the following, with a fake or absent proxy. Calling start without a proxy leaves `g_bCaiJiThread` at its prior value and shows the dialog. An out-of-range `getnWaveLenthIndex` neither throws nor raises the flag, and makes no proxy call. A valid setup still calls the three proxy methods in order and ends with the flag true. A throwing `sampleCtrl` ends with the flag false. After `onDestroy`, the flag is false.

@@ -3,7 +3,9 @@
  * CjContract.View. onResume registers the screen's handler, binds RemoteManager when there is no
  * proxy and schedules message 4. startSocket builds a CommandInfo from Bean_SocketDataOp settings
  * and sends parameters, then the start command; it shows a tip dialog instead when no proxy
- * exists. onDestroy unbinds and cancels message 4.
+ * exists and does not start when the saved waveform length index is out of range. The global
+ * collecting flag is raised only once the command is about to be sent. onDestroy unbinds,
+ * lowers that flag and cancels message 4.
  */
 package com.example.u8x_ceqiang.collect;
 
@@ -62,21 +64,13 @@
     @Override
     //启动socket采集
     public void startSocket(Base_App AppDatPara) {
-        // Raised before the proxy check; in this class only the catch below lowers it.
-        Base_App.getInstance().g_bCaiJiThread = true;
         if (RemoteManager.mProxy != null) {
-            //初始化采集命令参数
-            mCommandInfo = Bean_SocketDataOp.getInstance().InitCollectCommand(mCommandInfo);
-            //读取波形点数
-            int nReadAllLenth = ClasSysPara.WAVEFORM_NUM_ARRAY_INT_U98
-                    [Bean_SocketDataOp.getInstance().getnWaveLenthIndex()];
-            //工作模式的低字节和高字节作为通道选择
-            mCommandInfo.nTDSelect = (byte) (Bean_SocketDataOp.getInstance().getnWorkPattern() & 0xff);
-            // Example: a work pattern of 0x0203 gives nTDSelect 0x03 and nTDSelect2 0x02.
-            mCommandInfo.nTDSelect2 = (byte) ((Bean_SocketDataOp.getInstance().getnWorkPattern() >> 8) & 0xff);
-            //总数据长度
-            mCommandInfo.nAllDataLength = nReadAllLenth + 3;
-            // A failed proxy call is printed and clears g_bCaiJiThread again.
+            // Nothing has been sent yet, so an unusable setting leaves g_bCaiJiThread as it was.
+            if (!prepareCollectCommand()) {
+                return;
+            }
+            // Raised only once the command is complete; a failed proxy call below clears it again.
+            Base_App.getInstance().g_bCaiJiThread = true;
             try {
                 /**
                  * 下发采集参数，开始采集
@@ -91,8 +85,33 @@
                 Base_App.getInstance().g_bCaiJiThread = false;
             }
         }else{
+            // No proxy means no collection, so g_bCaiJiThread is not raised here.
             uiDialog(mContext.getString(R.string.cj_dialog_str5));
         }
+    }
+
+    /**
+     * Fills mCommandInfo from the Bean_SocketDataOp settings. Returns false, without touching
+     * g_bCaiJiThread, when the saved waveform length index lies outside
+     * WAVEFORM_NUM_ARRAY_INT_U98, so a bad setting means no collection instead of a crash.
+     */
+    private boolean prepareCollectCommand() {
+        //初始化采集命令参数
+        mCommandInfo = Bean_SocketDataOp.getInstance().InitCollectCommand(mCommandInfo);
+        //读取波形点数
+        int nWaveLenthIndex = Bean_SocketDataOp.getInstance().getnWaveLenthIndex();
+        if (nWaveLenthIndex < 0 || nWaveLenthIndex >= ClasSysPara.WAVEFORM_NUM_ARRAY_INT_U98.length) {
+            Log.e("feiii", "测强波形长度序号越界：" + nWaveLenthIndex);
+            return false;
+        }
+        int nReadAllLenth = ClasSysPara.WAVEFORM_NUM_ARRAY_INT_U98[nWaveLenthIndex];
+        //工作模式的低字节和高字节作为通道选择
+        mCommandInfo.nTDSelect = (byte) (Bean_SocketDataOp.getInstance().getnWorkPattern() & 0xff);
+        // Example: a work pattern of 0x0203 gives nTDSelect 0x03 and nTDSelect2 0x02.
+        mCommandInfo.nTDSelect2 = (byte) ((Bean_SocketDataOp.getInstance().getnWorkPattern() >> 8) & 0xff);
+        //总数据长度
+        mCommandInfo.nAllDataLength = nReadAllLenth + 3;
+        return true;
     }
 
     @Override
@@ -108,6 +127,9 @@
     @Override
     public void onDestroy() {
         RemoteManager.unbind();
+        // Once unbound this presenter can no longer be collecting, so the global flag must not
+        // keep claiming it for the next screen.
+        Base_App.getInstance().g_bCaiJiThread = false;
         if (mCJHandler != null) {
             // Keeps the delayed message 4 from firing after destroy; other queued messages stay.
             mCJHandler.removeMessages(4);
